Extended route points carry an elevation and a stairs flag for every point, but nothing turns these into the route-level answers a walking or cycling screen needs. Anyone who wants to know how much a route climbs, how much it drops, or whether it takes stairs anywhere has to loop over the points and compare neighbours themselves, and will probably get the sign or the last point wrong. The route point model should answer these questions directly: the elevation change between two points, total ascent, total descent, and whether any leg of a route is stairs.

Today the class is a plain holder. The constructor hands latitude and longitude to the base position and keeps surface type, elevation and the stairs flag in its own fields, and everything else is a getter, a setter or toString. The native renderer builds arrays of these points for a route index, and the route manager hands callers a list of them. That is the full extent of what the model knows how to do with its own data.

The gap is that elevation and stairs are only meaningful across neighbouring points. A single elevation value says nothing on its own; what a user cares about is the climb from one point to the next and the sum of those climbs over the route. Likewise the field comment for isStairs says it is true when the road from the current point is stairs, so the flag describes the leg that starts at a point, not the point itself. Every caller that needs an elevation profile currently has to rebuild that logic, and the semantics of the stairs flag make it easy to do slightly wrong.

I want the knowledge to live next to the data it interprets. The first piece is an instance method, getElevationChangeTo, that returns the elevation of the following point minus the elevation of this one, so a positive value means the route climbs. It reads the other point's elevation field directly, which is allowed within the class, and keeps the sign convention defined in one documented place.

The route-level helpers are static and take a List of points, because the manager already exposes routes as lists and the native array is converted there. Making them static on the model rather than methods on the manager keeps the manager untouched and lets any code that holds a list, including test code, use them without a manager instance. I considered an array overload to match the native signature, but no caller outside the manager sees the array, so one list-based form is enough; that means a new import of java.util.List.

Total ascent and total descent share the same walk: step through the points, compare each with its predecessor, and add up only the changes in one direction. I put that walk in one private helper, sumElevationChanges, with a flag choosing the direction, and the two public methods just call it. Descent is returned as a positive amount, because "the route descends 3" reads better than a negative total and keeps both numbers on the same scale for display. The helper tracks the previous point while iterating instead of calling get with an index, so a linked list does not make it quadratic.

The stairs check, containsStairs, follows the same previous-point pattern and only looks at the flag of a point that has a successor. The final point of a route starts no leg, so whatever its flag holds describes nothing the user will walk; counting it would report stairs on a route that has none. This is the one place where following the field comment literally changes the answer compared with a naive loop over all points.

Edge cases: a null list and a list with fewer than two points have no legs, so ascent and descent are zero and containsStairs is false. I treat null as empty here because an absent route has no climb, which is a natural answer for a display, not a guard bolted on for its own sake. Null elements inside the list are not expected, since the points come from the native side, and I document that the list must not contain them rather than silently skipping, because skipping a point would join two non-adjacent points and invent a leg.

Equal neighbouring elevations contribute nothing to either total, since the comparisons are strictly greater than and strictly less than zero. The int arithmetic matches the int elevation field; realistic elevations are far from the range where a difference or a route sum could overflow, so I keep int results rather than changing the type the getter already uses.

As an example, take four points with elevations 10, 15, 12 and 20 and stairs flags false, false, false, true. Today the class can only report each of those numbers separately. With the new methods, getElevationChangeTo from the first point to the second gives 5, from the second to the third gives -3. Total ascent is 5 plus 8, so 13, and total descent is 3. containsStairs is false, because the only true flag sits on the final point, which starts no leg.

If instead the flags are false, true, false, false, containsStairs is true, since the second point is followed by a third and its leg is stairs. A single-point list with elevation 40 gives ascent 0, descent 0 and no stairs.

Nothing existing changes: the constructor keeps its signature, which matters because the native code constructs these objects, and the getters, setters and toString output stay as they are. The class comment currently says only that the class keeps route point details in one place; I extend it to mention that it also derives elevation and stairs information across consecutive points, so it stays accurate.

A test should pin down the sign convention of getElevationChangeTo, the ascent and descent totals for a mixed profile like the one above including a flat step, descent being reported as a positive number, the empty, null and single-point cases, and most importantly that a stairs flag on the last point alone does not make containsStairs true while the same flag on an earlier point does.

@@ -1,7 +1,10 @@
 package com.zentatec.ngx.model;
 
+import java.util.List;
+
 /**
- * Class to keep all the route point details in one place
+ * Class to keep all the route point details in one place. It also derives elevation and stairs
+ * information across consecutive points of a route, such as total ascent and descent.
  *
  */
 public class SKExtendedRoutePosition extends SKPosition {
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Gets the elevation change from this point to the given point.
+     *
+     * @param next
+     *            the point that follows this one on the route.
+     * @return the elevation of next minus the elevation of this point; positive when the route
+     *         climbs, negative when it descends.
+     */
+    public int getElevationChangeTo(SKExtendedRoutePosition next) {
+        return next.elevation - elevation;
+    }
+
+    /**
      * Gets the surface type.
      *
      * @return the surface type.
@@ -63,6 +78,29 @@
      */
     public boolean isStairs() {
         return isStairs;
+    }
+
+    /**
+     * Checks whether any leg of the given route is stairs. Only points followed by another point
+     * start a leg, so the stairs flag of the last point is not taken into account.
+     *
+     * @param points
+     *            the route points in route order; must not contain null elements.
+     * @return true if at least one leg is stairs, false otherwise or if there are fewer than two
+     *         points.
+     */
+    public static boolean containsStairs(List<SKExtendedRoutePosition> points) {
+        if (points == null) {
+            return false;
+        }
+        SKExtendedRoutePosition previous = null;
+        for (SKExtendedRoutePosition point : points) {
+            if (previous != null && previous.isStairs) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +133,50 @@
         this.surfaceType = surfaceType;
     }
 
+    /**
+     * Gets the total ascent of the given route, the sum of all elevation increases between
+     * consecutive points.
+     *
+     * @param points
+     *            the route points in route order; must not contain null elements.
+     * @return the total ascent, 0 if there are fewer than two points.
+     */
+    public static int getTotalAscent(List<SKExtendedRoutePosition> points) {
+        return sumElevationChanges(points, true);
+    }
+
+    /**
+     * Gets the total descent of the given route, the sum of all elevation decreases between
+     * consecutive points, returned as a positive value.
+     *
+     * @param points
+     *            the route points in route order; must not contain null elements.
+     * @return the total descent, 0 if there are fewer than two points.
+     */
+    public static int getTotalDescent(List<SKExtendedRoutePosition> points) {
+        return sumElevationChanges(points, false);
+    }
+
+    private static int sumElevationChanges(List<SKExtendedRoutePosition> points, boolean ascent) {
+        int total = 0;
+        if (points == null) {
+            return total;
+        }
+        SKExtendedRoutePosition previous = null;
+        for (SKExtendedRoutePosition point : points) {
+            if (previous != null) {
+                int change = previous.getElevationChangeTo(point);
+                if (ascent && change > 0) {
+                    total += change;
+                } else if (!ascent && change < 0) {
+                    total -= change;
+                }
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The base position text is embedded, so the shape of this output follows
